The list subcommand only understands one option per token. Clustered short flags such as "-al", an attached instance value such as "-imyinst", and the long form "--instance=myinst" are all rejected as unknown options. Users of most command-line tools expect these forms to work. The subcommand should accept them and behave exactly as if the options had been written out separately. Tokens that still make no sense, such as a cluster with an unknown letter, must fail with the same error as today, and help must work from inside a cluster.

Today execute splits args[1] on "_WxS_" and walks the tokens with a while loop. Each token is passed through util.stripQuotes and compared with equals against the short and long spellings of each option. Anything that matches none of them sets parse to false. The code then picks cli_err_15 if the token starts with "-" and cli_err_08 otherwise, and returns 2. Because every comparison is an exact equals, a token only counts if it is one option and nothing more.

Take the option string "-al_WxS_-i_WxS_inst". It splits into "-al", "-i" and "inst". "-al" matches nothing and starts with a dash, so the user gets cli_err_15 with "-al" and exit code 2, even though they only asked for applications and libraries. "--instance=inst" and "-iinst" fail the same way. None of these is ambiguous. The parser is just stricter than the usual conventions.

I don't want to change the parsing loop itself. Its branches already encode everything: which options set which booleans, how sel_count is counted, and how getOptionValue is given the index after "-i". The cleanest approach is a normalising pass over the tokens before the loop runs. The pass rewrites each clustered or attached form into the one-option-per-token shape the loop already handles. The loop then sees "-a", "-l", "-i", "inst" for my first example and does what it does today with those tokens.

Another way would be to teach each branch to look at prefixes, for example startsWith for "-i" or "--instance=". That would spread the same string slicing over several branches. It would also clash with the exact-match logic that decides between cli_err_15 and cli_err_08. A separate expansion step keeps the rules in one place and leaves the loop readable.

The expansion needs a small amount of knowledge. It needs the letter that takes a value, which is the instance letter, and the letters that are plain flags: a, d, l, m, p, h and ?. I'll keep these as two constants next to the existing option strings. That way anyone who adds a short option later sees the table they also need to update. The long options --debug and --regnot have no short form, so they are not involved.

For a short cluster the rule is the usual one. Walk the characters after the dash. Each flag letter becomes its own "-x" token. When the instance letter turns up, emit "-i". If anything follows it in the same token, emit that as the value and stop. So "-dai" becomes "-d", "-a", "-i", and the next token is the value. "-iinst" becomes "-i", "inst". A token of two characters or fewer, such as "-a", "-?" or a lone "-", needs no expansion and is returned untouched.

For long options, only --instance takes a value. If the token contains "=" and the part before it is exactly "--instance", the token becomes "--instance" plus the text after the "=". If the text after "=" is empty, I'll decline to expand. I don't want to hand getOptionValue an empty string whose handling I would have to guess. "--instance=" then stays a single token and fails with cli_err_15, as it does today. "--detail=yes" and other long options with "=" are not expanded either.

The most important rule is how unexpandable tokens are treated. If a cluster contains any letter outside the table, the whole original token passes through unchanged. "-ax" reaches the loop as "-ax", falls into the else branch, and produces cli_err_15 with "-ax". That is the same message and argument the user sees now. So error texts for input that is still invalid stay as they are. Only input that used to fail and now has a clear meaning changes behaviour.

The second subtle case is the value after an instance option. Today "-i_WxS_-ad" passes "-ad" to getOptionValue as a candidate value. What getOptionValue makes of that is its own business and probably involves its own checks. If the expansion blindly split "-ad", the instance name would silently become "-a". So the pass remembers when a token is a bare "-i" or "--instance", or a cluster that ends with the instance letter. It then copies the following raw token verbatim, without stripping or inspecting it.

To detect "cluster ending in the instance letter" I check that the first occurrence of the letter is the last character of the stripped token. Flag letters never include it, so its first occurrence is where the instance option sits. "-i-i" is therefore read as "-i" with the attached value "-i". It does not trigger a copy of the next token.

Quoting needs some care, because the loop calls util.stripQuotes on every token and getOptionValue reads the array directly. The expansion decides what to do from the stripped form. When it passes a token through, it keeps the raw original, so anything later sees exactly what it sees today. Only the freshly cut pieces are unquoted. Stripping an unquoted "-a" again in the loop should be harmless. That is probably the case for stripQuotes, since it already runs on plain tokens today.

Beyond the new constants and the expansion helpers, a few other things change. I need an import for ArrayList, used as a raw collection to match the file's pre-generics style. execute needs one call after the split, so both the empty-input path and the split path go through the same expansion; the empty array simply expands to an empty array. The comment in the instance branch should say that attached forms arrive already split. The "No more options" comment should say that unknown clusters also land there. The header comment should name the accepted forms.

Some effects are visible to callers. "-al", "-pdm", "-iinst", "-di" followed by a value, and "--instance=inst" now succeed where they used to return 2. A cluster containing h or ?, such as "-ah", now shows help and returns 0. Each expanded selection letter still increments sel_count, so "-al" selects exactly applications and libraries, the same as "-a -l". Repeating a letter, as in "-aa", sets the same flag twice, just as two separate "-a" tokens do now.

A test should cover these cases. It should check that "-al" and "-a -l" give the same selection. It should check that "--instance=inst", "-iinst" and "-i inst" give the same instance. It should check that "-ax", "--detail=yes" and "--instance=" still give cli_err_15 with the original token. It should check that the token after "-i" or "-di" is never split. And it should check that "-ah" shows help and returns 0.

@@ -1,7 +1,10 @@
 /*
  * Implements the "list" subcommand: it parses the option tokens, decides which sections to show,
  * builds the configuration environment for the chosen instance and runs WebAdminList.list. All
- * options arrive in args[1] joined by "_WxS_". execute returns 0 for help or success and 2 for a
+ * options arrive in args[1] joined by "_WxS_". Short options may be clustered ("-al"), the short
+ * instance option may carry its value attached ("-iinst") and the long one may be written as
+ * "--instance=inst"; these forms are split into single options before parsing, and tokens that
+ * cannot be split are reported as before. execute returns 0 for help or success and 2 for a
  * usage error, a failed environment setup or a listing error, and closes the log after listing.
  */
 package com.sun.web.console.admin;
@@ -10,6 +13,7 @@
 import com.sun.web.util.WebUtilLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class WebAdminListSubcommand implements WebAdminSubcommand {
@@ -34,6 +38,18 @@
     private static final String DEBUG_OPT_LONG = "--debug";
     private static final String REGNOT_OPT_LONG= "--regnot";
 
+    /**
+     * Letter of the short instance option; within a cluster whatever
+     * follows it is taken as its value.
+     */
+    private static final char INST_OPT_CHAR = 'i';
+
+    /**
+     * Letters of the short options that take no value and may therefore
+     * appear anywhere in a cluster such as "-adl".
+     */
+    private static final String FLAG_OPT_CHARS = "adlmph?";
+
     private static final String HELP_PREFIX = "list_help_";
 
     private static final String FS = File.separator;
@@ -95,6 +111,9 @@
 	    options = args[1].split("_WxS_");
 	}
 
+	// Break clustered and attached option forms into one option per token
+	options = expandOptions(options);
+
 	int argcount = 0;
 	boolean parse = true;
 	String msgid = null;
@@ -117,7 +136,8 @@
 		    opt.equals(INST_OPT_LONG)) {
 
 		    // The pre-increment points getOptionValue at the value token, and the following
-		    // increment steps past it.
+		    // increment steps past it. "-iinst" and "--instance=inst" arrive here already
+		    // split into the option and its value.
 		    instance = util.getOptionValue(++argcount, options, 
 			INST_OPT_LONG, instance);
 
@@ -166,7 +186,7 @@
 		    argcount++;
 
 		} else {
-		    // No more options
+		    // No more options; clusters with unknown letters also end up here unchanged
 		    parse = false;
 		}
 	    }
@@ -233,6 +253,119 @@
 	return rc;
     }
 
+    /**
+     * Rewrites the option tokens so that the parser only ever sees one
+     * option per token. A cluster of short options such as "-adl" becomes
+     * "-a", "-d" and "-l", a short instance option with an attached value
+     * such as "-iinst" becomes "-i" and "inst", and "--instance=inst"
+     * becomes "--instance" and "inst". Tokens that cannot be expanded are
+     * passed through unchanged so that the parser reports them as before,
+     * and the token following an instance option is never expanded since
+     * it is a value.
+     */
+    private String[] expandOptions(String[] options) {
+	ArrayList expanded = new ArrayList();
+	boolean value_next = false;
+
+	for (int i = 0; i < options.length; i++) {
+	    String raw = options[i];
+
+	    // The value of an instance option is copied as it is
+	    if (value_next) {
+		expanded.add(raw);
+		value_next = false;
+		continue;
+	    }
+
+	    String opt = util.stripQuotes(raw);
+	    String[] pieces = null;
+
+	    if (opt.startsWith("--")) {
+		pieces = expandLongOption(opt);
+	    } else if (opt.startsWith("-")) {
+		pieces = expandShortCluster(opt);
+	    }
+
+	    if (pieces == null) {
+		// Keep the original token for the parser
+		expanded.add(raw);
+
+		value_next = opt.equals(INST_OPT_SHORT) ||
+		    opt.equals(INST_OPT_LONG);
+
+	    } else {
+		for (int j = 0; j < pieces.length; j++) {
+		    expanded.add(pieces[j]);
+		}
+
+		// A cluster ending with the instance letter takes the next
+		// token as its value
+		value_next = !opt.startsWith("--") &&
+		    opt.indexOf(INST_OPT_CHAR) == opt.length() - 1;
+	    }
+	}
+
+	return (String[]) expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Splits a cluster of short options into single options, or returns
+     * null when the token needs no splitting or holds an unknown letter.
+     */
+    private String[] expandShortCluster(String opt) {
+	// A single option such as "-a" needs no expansion
+	if (opt.length() <= 2) {
+	    return null;
+	}
+
+	ArrayList pieces = new ArrayList();
+
+	for (int i = 1; i < opt.length(); i++) {
+	    char c = opt.charAt(i);
+
+	    if (c == INST_OPT_CHAR) {
+		pieces.add(INST_OPT_SHORT);
+
+		// Whatever follows the instance letter is its value
+		if (i + 1 < opt.length()) {
+		    pieces.add(opt.substring(i + 1));
+		}
+
+		break;
+	    }
+
+	    if (FLAG_OPT_CHARS.indexOf(c) < 0) {
+		// Unknown letter, leave the whole token to the parser
+		return null;
+	    }
+
+	    pieces.add("-" + c);
+	}
+
+	return (String[]) pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Splits "--instance=value" into the option and its value, or returns
+     * null for any other long option or an empty value.
+     */
+    private String[] expandLongOption(String opt) {
+	int sep = opt.indexOf('=');
+
+	// Only the instance option takes a value
+	if (sep < 0 || !opt.substring(0, sep).equals(INST_OPT_LONG)) {
+	    return null;
+	}
+
+	String value = opt.substring(sep + 1);
+
+	if (value.length() == 0) {
+	    return null;
+	}
+
+	return new String[] { INST_OPT_LONG, value };
+    }
+
     public String getDescription() {
 	// The description is the localized text of message usage_108.
 	WebAdminException e = new WebAdminException("usage_108");
